Looking up a device type from its display name repeats every display name a second time, in a long if-chain beside the switch that produces those names. The supported-logger set also copies the supported-logger array entry by entry, and the logger set copies it again with the PB types added. A new logger type has to be listed in several of these by hand, and a missed spot fails silently: the type is never recognised by name, or it is supported in one list but not another. Each fact should be written once, and every current result should stay exactly as it is.

The class keeps several mappings for the same enum, and the class comment says plainly that each mapping is its own switch or set, so adding a type means touching every one of them that should know it. Two places are worse than that because they restate another place rather than stating a fact of their own. deviceTypeFromStr is an if-chain of fifteen equalsIgnoreCase tests against the STR_ constants, which is just deviceTypeToStr read backwards. SupportedLoggersSet is built with add calls that list the same twelve types as the SupportedLoggers array, and the array's own comment admits that the two have to be kept in step by hand. LoggersSet repeats those twelve once more and adds the three PB types.

The cost shows up when someone adds a type. If they give it a display name in deviceTypeToStr but forget the if-chain, saved logger properties naming the new model come back as unknown, because LoggerProps and the database helper both turn stored strings into types through deviceTypeFromStr. If they add it to SupportedLoggers but not to SupportedLoggersSet, the setup screen offers it, since it indexes SupportedLoggers, while the PakBus search drops it, since it asks SupportedLoggersSet.contains. Neither mistake stops the build, and neither is easy to notice.

For the name lookup I want deviceTypeFromStr to search the forward mapping instead of repeating it. It walks DeviceType.values(), asks deviceTypeToStr for each type's name and returns the first type whose name equals the argument apart from case. The class comment says a mapping's fallback for an unlisted type is an empty string, and the existing comment on deviceTypeFromStr says no string is defined for the PB types, so those types, and unknown with them, have an empty name. I skip any type whose name has length 0 before comparing. Without that skip, an empty argument would match the first type with an empty name. That happens to be unknown, because it comes first in the enum, but I do not want the result to depend on enum order.

The order of the arguments to equalsIgnoreCase matters. Today the chain calls t.equalsIgnoreCase, so a null argument throws NullPointerException, and the method's comment promises that. I keep t on the left. With a null t, the empty name of unknown is skipped by the length test without t being touched. The next type is CR200, whose name is not empty, so t.equalsIgnoreCase runs and throws as before. If I had written name.equalsIgnoreCase(t), a null would quietly come back as unknown, which would be a change nobody asked for.

Take "cr1000x series" as an example. Today the chain fails on the CR800, CR6 and CR200 tests and then matches STR_CR1000X, returning CR1000X. Under the search, the loop reaches CR1000X in enum order, deviceTypeToStr gives "CR1000X Series", equalsIgnoreCase is true, and the result is CR1000X again. A bare "CR1000X" matches nothing today and falls through to unknown. Under the search it equals none of the non-empty names and also gives unknown. The comment's example stays true, so I keep it. An empty string gives unknown both ways: no STR_ constant is empty today, and under the search every empty name is skipped.

Order only decides the result if two types share a name apart from case. The fifteen STR_ constants in the chain are all different, so the chain's order never mattered, and the search's order does not either. I still have to confirm that deviceTypeToStr returns exactly the constants the chain tests, fifteen types with nothing more and nothing less. That is probably so, since both are written against the same STR_ constants, but a test should pin it down. Such a test should feed every non-empty deviceTypeToStr result, in upper and lower case, back through deviceTypeFromStr and expect the same type. It should also check that every PB type and unknown give an empty name, and that "CR1000X", an empty string and null behave as described.

I considered building a HashMap from lower-cased names to types once, at class load. I decided against it. It is a second table to keep in step with the first, and it would switch the comparison from equalsIgnoreCase to toLowerCase, which can behave differently under some default locales. The search loop calls values() and the switch at most nineteen times. That is nothing next to reading the stored properties that trigger it.

I also considered moving every attribute onto the enum constants, with a name, a drawable, a path, a code and extensions on each. That would cure the "update every switch" problem at its root. But it rewrites every mapping in the class at once and changes the shape of an enum that much of the program switches on. That is far more than fixing the two mappings that repeat another one.

For the sets, SupportedLoggersSet becomes new HashSet<DeviceType>(Arrays.asList(SupportedLoggers)). That is possible because the array is declared first, and static fields are initialised in textual order. LoggersSet starts from the same array, and a static block right after its declaration adds CR10XPB, CR510PB and CR23XPB. Arrays is already imported, so nothing new is needed. The anonymous HashSet subclasses go away, and with them the @SuppressWarnings("serial") annotations that only existed to quiet them. The field types stay HashSet<DeviceType>, so contains calls and any other set use still compile.

Counting the contents shows they do not change. The present supported set adds CR200, CR6, CR800, CR1000, CR1000X, CR3000, CR300, CR350, GRANITE9, GRANITE6, GRANITE10 and CRVW. That is the twelve the array holds, in a different order, and order does not matter in a HashSet. The present logger set holds those twelve plus the three PB types, which is what the array plus the static block gives. So isASupportedLogger(CR10XPB) stays false and isLogger(CR10XPB) stays true. The discovery screen therefore still uses the device's own TCP port for a PB logger rather than the fallback port. A null type still returns false from both checks, because HashSet.contains accepts null.

One edge needs saying. SupportedLoggers is a public, non-final array, and the sets now copy it once, when the class loads. If anything later rewrote an array slot or replaced the array, the sets would not follow. Nothing in the program is known to do that: the setup screen and its test only read entries by position. I am not making the array final, because that would change a public field other code may rely on. Instead I say in the array's comment that the sets are built from it at class load and do not track later changes.

Several comments become false and have to be mended. The array's comment about keeping it in step by hand is no longer true. The comment on deviceTypeFromStr should describe a search of deviceTypeToStr, not an exact-match chain, while keeping its promises about case, the bare model name, the PB types and null. The class comment should stop saying that each mapping, including the sets, is written separately. It still has to say that a new type needs a case in every switch that should know it, and, if it is a supported logger, a place in the array.

Everything else stays as it is: the drawable, image path, numeric code and extension switches, and the STR_ constants. The numeric-code lookup has no such duplication, since it is the only direction that exists. Giving it a forward switch is a separate piece of work, and I am not starting it here.

@@ -1,9 +1,11 @@
 /*
  * Maps device types to and from display names, drawable resources, icon image paths, numeric
  * device codes and program file extensions. It also records which types count as loggers and which
- * as supported loggers. Each mapping is a separate switch or set, so adding a type means updating
- * every mapping that should know it. A type that a mapping does not list gets that mapping's
- * fallback: an empty string, 0 or unknown.
+ * as supported loggers. Each mapping is a separate switch. The lookup from a display name back to
+ * a type searches deviceTypeToStr instead of repeating the names, and SupportedLoggersSet and
+ * LoggersSet are built from the SupportedLoggers array. Adding a type means giving it a case in
+ * every switch that should know it and, for a supported logger, adding it to the array. A type
+ * that a mapping does not list gets that mapping's fallback: an empty string, 0 or unknown.
  */
 package com.calrivik.loggerlink;
 
@@ -44,8 +46,9 @@
 	static final String STR_TCP		= "TCP";
 	
 	/**
-	 * Holds the same twelve types as SupportedLoggersSet, in a fixed order for iteration; the
-	 * array and the set have to be kept in step by hand.
+	 * The supported loggers in a fixed order for iteration. SupportedLoggersSet is built from this
+	 * array when the class loads and LoggersSet starts from it, so a type listed here is in both.
+	 * Later changes to the array do not reach the sets.
 	 */
 	public static DeviceType []SupportedLoggers = {
 		DeviceType.CR200, DeviceType.CR6, 
@@ -53,22 +56,15 @@
 		DeviceType.GRANITE9, DeviceType.GRANITE6, DeviceType.GRANITE10
 	};
 	
-	@SuppressWarnings("serial")
-	public static HashSet<DeviceType> SupportedLoggersSet = new HashSet<DeviceType>() {{
-		add(DeviceType.CR200); add(DeviceType.CR6); 
-		add(DeviceType.CR800); add(DeviceType.CR1000);  add(DeviceType.CR1000X); add(DeviceType.CR3000); 
-		add(DeviceType.CR300); add(DeviceType.CR350); add(DeviceType.GRANITE9); add(DeviceType.GRANITE6); 
-		add(DeviceType.GRANITE10); add(DeviceType.CRVW);
-	}};
-
-	@SuppressWarnings("serial")
-	public static HashSet<DeviceType> LoggersSet = new HashSet<DeviceType>() {{
-		add(DeviceType.CR200); add(DeviceType.CR6); 
-		add(DeviceType.CR800); add(DeviceType.CR1000); add(DeviceType.CR1000X); add(DeviceType.CR3000);
-		add(DeviceType.CR300); add(DeviceType.CR350); add(DeviceType.CR10XPB); 
-		add(DeviceType.CR510PB); add(DeviceType.CR23XPB); add(DeviceType.CRVW); 
-		add(DeviceType.GRANITE9); add(DeviceType.GRANITE6); add(DeviceType.GRANITE10);
-	}};
+	public static HashSet<DeviceType> SupportedLoggersSet = new HashSet<DeviceType>(Arrays.asList(SupportedLoggers));
+
+	/**
+	 * Every supported logger plus the three PB types, which count as loggers but are not supported.
+	 */
+	public static HashSet<DeviceType> LoggersSet = new HashSet<DeviceType>(Arrays.asList(SupportedLoggers));
+	static {
+		LoggersSet.add(DeviceType.CR10XPB); LoggersSet.add(DeviceType.CR510PB); LoggersSet.add(DeviceType.CR23XPB);
+	}
 	
 	/**
 	 * Types without a case give an empty string: unknown and the three PB types. STR_Unknown is
@@ -114,27 +110,18 @@
 	}
 	
 	/**
-	 * Matching is exact apart from case, so "cr1000x series" gives CR1000X while a bare "CR1000X"
-	 * gives unknown. A null argument throws NullPointerException. No string is defined for the PB
-	 * types, so they can never be returned.
+	 * Searches deviceTypeToStr for a display name that equals t apart from case, so
+	 * "cr1000x series" gives CR1000X while a bare "CR1000X" gives unknown. Types whose name is
+	 * empty are skipped, which leaves out the PB types, so they can never be returned. A null
+	 * argument throws NullPointerException.
 	 */
 	public static DeviceType deviceTypeFromStr(String t)
 	{
-		if(t.equalsIgnoreCase(STR_CR800)) return DeviceType.CR800;
-		else if(t.equalsIgnoreCase(STR_CR6)) return DeviceType.CR6;
-		else if(t.equalsIgnoreCase(STR_CR200)) return DeviceType.CR200;
-		else if(t.equalsIgnoreCase(STR_CR1000X)) return DeviceType.CR1000X;
-		else if(t.equalsIgnoreCase(STR_CR1000)) return DeviceType.CR1000;
-		else if(t.equalsIgnoreCase(STR_CR3000)) return DeviceType.CR3000;
-		else if(t.equalsIgnoreCase(STR_CR300)) return DeviceType.CR300;
-		else if(t.equalsIgnoreCase(STR_CR350)) return DeviceType.CR350;
-		else if(t.equalsIgnoreCase(STR_GRANITE9)) return DeviceType.GRANITE9;
-		else if(t.equalsIgnoreCase(STR_GRANITE6)) return DeviceType.GRANITE6;
-		else if(t.equalsIgnoreCase(STR_GRANITE10)) return DeviceType.GRANITE10;
-		else if(t.equalsIgnoreCase(STR_NL200)) return DeviceType.NL200;
-		else if(t.equalsIgnoreCase(STR_NL240)) return DeviceType.NL240;
-		else if(t.equalsIgnoreCase(STR_NL241)) return DeviceType.NL241;
-		else if(t.equalsIgnoreCase(STR_CRVW)) return DeviceType.CRVW;
+		for(DeviceType type : DeviceType.values())
+		{
+			String name = deviceTypeToStr(type);
+			if(name.length() > 0 && t.equalsIgnoreCase(name)) return type;
+		}
 
 		return DeviceType.unknown;
 	}
